Devices keeps a map of scope holders, and its set of all scopes is described as taking them in, but the map is always empty. A caller that needs an extra scope for one API has to request it for everything. It should be possible, through Builder or by constructing Devices directly, to supply scope holders under keys, one or several at a time, to ask which scopes apply to a given key, and to read the holders back. Supplying a key again on Builder replaces its holder, and Builder refuses a null holder with a NullPointerException. Existing constructor calls must keep working with the same results.

The constructor of Devices sets scopeHolders to Collections.EMPTY_MAP unconditionally. It takes an account, a set of scopes, two strings and sampling options, and none of these can carry a holder. Yet the header comment says that allScopes is the union of the scopes and those of any scope holders. The class describes two levels of scopes, common ones and ones tied to a holder, and can only ever be given the first.

The cause is simply a missing way in. Builder has fields for scopes, realm, account and token server, and build passes exactly those plus the sampling options. Nothing along that path mentions holders. There is also no way out: even if the map were filled, nobody could ask which scopes belong to one entry, because the accessors around that spot return either this.scopes or this.allScopes.

A small example shows the effect. Say a request has the common scope A, one API under key X also needs B, and another under key Y also needs C. Today the only place to put B and C is the common set, so the scopes become A, B and C and both APIs appear to need all three. If the caller leaves B and C out, the holder map is empty and allScopes holds just A. Neither outcome says what the caller means.

With holders accepted, the same caller passes A as the common scope, a holder containing B under X and a holder containing C under Y. Asking for the scopes of X then gives A and B, and asking for Y gives A and C. A key Z that has no holder gives A alone. The common scopes stay at A, and allScopes, as the header describes it, becomes A, B and C.

I want the five-argument constructor to remain, because other code probably calls it directly as well as going through Builder. It now delegates to a wider constructor and passes null for the map. Null becomes Collections.EMPTY_MAP, which is the value the field always has at present, so those callers end up with the same state as before. ClearcutClient takes a finished Devices in its constructor, and that signature is unaffected by any of this.

For a map that is given, I copy it and wrap the copy read-only. The common scopes are treated differently: they are a read-only view of the caller's set, and the comment there warns that later changes show through while allScopes does not follow. I do not want to repeat that split for holders. If the map were a view, a holder put in after construction would appear under its key but be missing from allScopes. The copy closes that gap for the map, and it also means one Builder can go on collecting holders after build without altering a Devices it has already produced.

I leave the view behaviour of the common scopes alone, even though it is tempting to copy them too. Someone may rely on a set that fills up later, and the task asks for existing results to stay. The consequence is that the per-key answer reads the common scopes at the time of the call. In the example, if the caller's own set later gains D, the answer for X becomes A, B and D, while allScopes remains what it was at construction. I say this in the comment on the accessor and in the one on build, so that it does not come as a surprise.

The per-key answer is computed on demand instead of being prepared for every key in the constructor. Preparing it would freeze the common part and disagree with the plain accessor, and it would cost a set per key that may never be asked for. When the key has no holder I return this.scopes directly, since it is already read-only. When there is a holder I build a fresh HashSet from the common scopes, add the collection in the holder's realm field, and return it wrapped, so a scope present in both places appears once.

For the key I accept any Object. The field is a raw Map and says nothing about its key type, and choosing a specific type would be a guess about how callers want to identify their APIs. The requirement that follows is the usual one for a HashMap: keys need stable equals and hashCode. The holder type is fixed in the signatures, so a wrong value is normally caught at compile time, and the single cast in the accessor is safe for any caller that does not bypass generics.

On Builder, a second holder for the same key replaces the first. Common scopes accumulate, so I considered merging here as well, but merging would mean either changing the caller's holder or constructing a new one, and I have no basis for doing either. Replacement is what a map naturally does and is easy to state. The method that takes several holders goes through the single one for each entry, so both follow the same rules.

A null holder deserves a clear failure. The constructor probably has to read each holder to form the union, so a null would surface only in build, far from the mistake. Builder therefore throws a NullPointerException at the moment of registration, and the message includes the key. For the method that takes a map, entries handled before the bad one stay registered; since the exception signals a programming error, I do not think undoing them is worth extra code. The wide constructor only documents that null holders are unsupported.

I considered accepting just a ready map on Builder and leaving out the single form. That would force every caller to create a map for what is often one entry, and it would not fit the chained style of the other Builder methods. The holders can also be read back through a read-only map, so that code receiving a Devices can find out which keys have extra scopes without keeping its own record.

Tests should pin the example above: X, Y and Z give A with B, A with C, and A alone, while the full set contains all three. They should check that the five-argument constructor and a Builder without holders both yield an empty holder map and unchanged scopes. I would also cover replacing a holder under the same key, the exception for a null holder, changing the caller's map after construction, registering another holder on a Builder after build, and attempting to modify the returned set and map, which must fail.

@@ -2,7 +2,8 @@
  * Holds the settings for an account request: account, requested scopes, realm, token server,
  * sampling options and a version. The constructor wraps the scopes read-only, substitutes defaults
  * for null scopes and sampling options, and precomputes allScopes as the union of the scopes and
- * those of any scope holders. Builder collects the values and passes them to the constructor.
+ * those of any scope holders, which are kept by key and copied on construction. Builder collects
+ * the values and passes them to the constructor.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +35,22 @@
     private final Set allScopes;
 
     public Devices(Account account, Set set, String str, String str2, SamplingOptions samplingOptions) {
+        this(account, set, null, str, str2, samplingOptions);
+    }
+
+    /**
+     * Also takes the scope holders by key. Null means that there are none. Null holders inside the
+     * map are not supported.
+     */
+    public Devices(Account account, Set set, Map<?, ScopeHolder> map, String str, String str2, SamplingOptions samplingOptions) {
         this.account = account;
         // null becomes the empty set; otherwise it is a read-only view, so later changes to the
         // caller's set still show through here, while allScopes is a copy taken now and will not
         // follow them.
         this.scopes = set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
-        this.scopeHolders = Collections.EMPTY_MAP;
+        // Unlike the scopes, the holders are copied, so that a holder the caller adds later cannot
+        // show up here while it is missing from allScopes.
+        this.scopeHolders = map == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(map));
         this.view = null;
         this.viewId = 0;
         this.realm = str;
@@ -70,6 +82,28 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes that apply to one key: the common scopes plus those of the holder kept
+     * under that key. A key without a holder gets the common scopes alone. The common scopes are
+     * read at the time of the call, as in getScopes(), and not from the copy in allScopes.
+     */
+    public final Set<Scope> getScopes(Object key) {
+        ScopeHolder scopeHolder = (ScopeHolder) this.scopeHolders.get(key);
+        if (scopeHolder == null) {
+            return this.scopes;
+        }
+        HashSet hashSet = new HashSet(this.scopes);
+        hashSet.addAll(scopeHolder.realm);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * The scope holders by key, read-only, and empty when none were given.
+     */
+    public final Map<Object, ScopeHolder> getScopeHolders() {
+        return this.scopeHolders;
+    }
+
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
     }
@@ -80,6 +114,10 @@
 
     public static final class Builder {
         private ScopeSet scopes;
+        /**
+         * Stays null until the first holder is registered; the constructor reads null as none.
+         */
+        private Map<Object, ScopeHolder> scopeHolders;
         private String realm;
         private Account account;
         private String tokenServer;
@@ -88,8 +126,12 @@
          */
         private final SamplingOptions samplingOptions = SamplingOptions.DEFAULT;
 
+        /**
+         * The scope holders are copied into the Devices, while the ScopeSet is handed over as it
+         * is, so a scopes call after build still reaches the common scopes of that Devices.
+         */
         public final Devices build() {
-            return new Devices(this.account, this.scopes, this.realm, this.tokenServer, this.samplingOptions);
+            return new Devices(this.account, this.scopes, this.scopeHolders, this.realm, this.tokenServer, this.samplingOptions);
         }
 
         /**
@@ -101,6 +143,33 @@
                 this.scopes = new ScopeSet();
             }
             this.scopes.addAll(collection);
+            return this;
+        }
+
+        /**
+         * Registers the extra scopes of one key. Unlike scopes, which accumulates, a second call
+         * with the same key replaces the earlier holder. A null holder is refused here, since
+         * otherwise it would only fail later, in build.
+         */
+        public final Builder scopeHolder(Object key, ScopeHolder scopeHolder) {
+            if (scopeHolder == null) {
+                throw new NullPointerException("No scope holder given for " + key);
+            }
+            if (this.scopeHolders == null) {
+                this.scopeHolders = new HashMap<Object, ScopeHolder>();
+            }
+            this.scopeHolders.put(key, scopeHolder);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the map as scopeHolder does; keys registered earlier and absent
+         * from the map keep their holders.
+         */
+        public final Builder scopeHolders(Map<?, ScopeHolder> map) {
+            for (Map.Entry<?, ScopeHolder> entry : map.entrySet()) {
+                scopeHolder(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
